The start-up cache check for post counts per day is weak. It only confirms that there is one count row per distinct day and that the counts add up to the number of posts. A cache that spreads the posts wrongly across its rows would still pass. For example, every day could get the same share, or one day could take the others' posts. The test should also confirm that each cached row carries the real number of posts for some day in the served data, so per-day statistics stay trustworthy when read offline.

After the backend is stopped, the test reads `db.selectPostCount()` twice. The first read compares the number of rows with `dayCount(data)`, which is the number of distinct ten-character date prefixes among the posts. The second read sums `getCount()` over the rows and compares the total with the size of the `posts` array. Both checks are aggregates. Neither one looks at how the total is divided among the rows.

Here is why that matters. Take data with four posts, three on one day and one on another. `dayCount` gives 2 and the sum must be 4. A cache holding two rows of 2 each passes both assertions today, and so does a cache holding rows of 4 and 0. Both are wrong per-day statistics. Since per-day counts are the whole point of that table, the test should pin the per-row values too.

The obvious stronger check would pair each row with its day and compare counts day by day. The only accessor the test already uses on `StatisticAddedPosts` is `getCount()`. I don't want to rely on a date getter whose name and format I would have to guess. The cache may also store the day in a different form than the raw date prefix.

So I compare the multiset of counts instead. I collect the cached counts into a list, sort it, and compare it with the sorted per-day counts computed from the data. This is still independent of the order in which the rows come back. It catches any redistribution between days, which is the realistic failure. It cannot catch two days swapping their counts, and that is an acceptable limit without a date accessor.

To compute the expected side I need a helper that groups the posts by day and counts each group. It uses a `HashMap` from the day string to the count, then returns the values sorted ascending. It has to agree exactly with `dayCount` on what a day is. Today that rule lives inline in `dayCount` as the first ten characters of `date`. I'll pull that rule into a small shared helper and have both methods call it. The existing comment about the prefix, including that a shorter date throws, moves with it so it stays true. `dayCount` keeps its `HashSet` and its result, so the existing row-count assertion is unchanged. The new helper needs `Collections`, `HashMap` and `Map` imported.

Inside the existing summing loop I also collect `(int) day.getCount()` into a list. The cast mirrors how the file already narrows `getAppStartsCount()`, and the sum assertion keeps using `posts` as before. The comment above that block currently says the rows amount to one per day with counts summing to all posts. I'll extend it so it also states that each row must hold its own day's count. The new assertion goes after the sum check, so the earlier, coarser failures still report first.

Now the worked example under the new lines. For the data above, the expected list is [1, 3]. A correct cache yields [3, 1] or [1, 3], which sorts to [1, 3] and passes. A cache with rows of 2 and 2 sorts to [2, 2] and now fails, although it passes the row-count and sum checks. With the default data, where posts probably fall on several distinct days, the expected list has one entry per day, so its length also repeats the row-count check.

Edge cases: if the data had no posts, both lists would be empty and the assertion passes, consistent with the existing checks. Duplicate count values across days are handled naturally by comparing sorted lists rather than sets. Nothing about the backend, the stored preferences or the later cache-only launch of the post list changes. No existing assertion is loosened.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -83,13 +86,19 @@
             assertEquals(Arrays.asList(Screens.titleOf(data, featured.get("featured_post").getAsString())),
                     titles(db.selectPosts(Category.FEATURED_POST.getTitle() + 0)));
             // There is one count row per distinct day, so the row count equals the number of days
-            // in the data and the counts sum to all posts.
+            // in the data, the counts sum to all posts, and each row holds its own day's count.
             assertEquals(dayCount(data), db.selectPostCount().size());
             int posts = 0;
+            List<Integer> cachedCounts = new ArrayList<>();
             for (StatisticAddedPosts day : db.selectPostCount()) {
                 posts += day.getCount();
+                cachedCounts.add((int) day.getCount());
             }
             assertEquals(data.getAsJsonArray("posts").size(), posts);
+            // Compared sorted, so the check does not rest on the order the rows come back in, but
+            // a total spread wrongly across the days still fails.
+            Collections.sort(cachedCounts);
+            assertEquals(dayCounts(data), cachedCounts);
 
             // Started from the intent captured earlier, with no backend now running, so the list
             // must open from the cache.
@@ -122,10 +131,27 @@
     private static int dayCount(JsonObject data) {
         Set<String> days = new HashSet<>();
         for (JsonElement post : data.getAsJsonArray("posts")) {
-            // The first ten characters of the date are taken as its day, so posts at different
-            // times on the same day count once; a date shorter than ten characters throws.
-            days.add(post.getAsJsonObject().get("date").getAsString().substring(0, 10));
+            days.add(dayOf(post));
         }
         return days.size();
     }
+
+    /** The number of posts on each distinct day of the data, smallest first. */
+    private static List<Integer> dayCounts(JsonObject data) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonElement post : data.getAsJsonArray("posts")) {
+            String day = dayOf(post);
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        List<Integer> sorted = new ArrayList<>(counts.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static String dayOf(JsonElement post) {
+        // The first ten characters of the date are taken as its day, so posts at different
+        // times on the same day count once; a date shorter than ten characters throws.
+        return post.getAsJsonObject().get("date").getAsString().substring(0, 10);
+    }
 }
